Rows and columns built with packedLayout and verticalLayout have no option for even gaps, so a panel's init block must add the room between every two children itself. Let callers give one spacing for the whole row or column, while existing calls keep working unchanged.

Both builders do the same thing: they add a LayoutGroup, run init on it, and then call layoutChildren. They take only the arrangement and the init block, so any fixed gap has to be written by hand inside init, once per pair of children. That is repetitive, and a gap is easily forgotten when a child is inserted later.

I want the spacing as an argument of the builders, because only they know when init has finished and the layout has not yet run. The gaps must go in at exactly that moment: layoutChildren probably measures the children, and verticalLayout then sets y from the resulting height. Wrapping the caller's init in a second block that runs it and then inserts the gaps gives that order and leaves the existing bodies untouched. I prefer overloads to a defaulted parameter in the middle, since a call that passes init inside the parentheses as the second argument would stop compiling.

For a row whose init adds A, B and C, the present code lays out those three children with no room added between them. With a spacing of 12f, the children become A, a SizedBox(12f), B, another SizedBox(12f), C, and the layout then sees five. Skipping the first child means no gap at either end, so a single child or an empty init gets no box. The helper walks the list returned by drop(1), which is a copy, so inserting into the group does not disturb the iteration.

A SizedBox that init adds itself counts as a child and gets gaps around it, so callers should not mix the two styles carelessly. It still has to be checked that LayoutGroup handles addActorBefore just as it handles addActor. A test should pin down the child order for zero, one and three children in both directions, and that a column's y equals its height with the gaps included.

@@ -27,6 +27,15 @@
     }
 
 /**
+ * A row with room of length [spacing] between every two children added by [init].
+ */
+fun Group.packedLayout(justify: FlexArrangement, spacing: Float, init: LayoutGroup.() -> Unit): LayoutGroup =
+    packedLayout(justify) {
+        init()
+        spaceChildren(spacing)
+    }
+
+/**
  * A column added to this group, its top at the group's top.
  */
 fun Group.verticalLayout(justify: FlexArrangement, init: LayoutGroup.() -> Unit): LayoutGroup =
@@ -36,6 +45,18 @@
         it.layoutChildren()
         it.y = it.height
     }
+
+/**
+ * A column with room of length [spacing] between every two children added by [init].
+ */
+fun Group.verticalLayout(justify: FlexArrangement, spacing: Float, init: LayoutGroup.() -> Unit): LayoutGroup =
+    verticalLayout(justify) {
+        init()
+        spaceChildren(spacing)
+    }
+
+private fun Group.spaceChildren(length: Float) =
+    children.drop(1).forEach { addActorBefore(it, SizedBox(length)) }
 
 /**
  * A plate under the children added by [init].
